When the dismiss helper closes a hosted page by finishing its activity, it gives no way to say how the page ended. An activity started for a result therefore reports a cancel unless other code has set a result first. Let the caller optionally supply a result code and data to be delivered when the activity is finished. Dismissals that supply nothing must behave as they do today.

Dismisser carries one setting, finishActivity, and when there is no live dialog to dismiss it ends in a bare activity.finish(). Android hands the launching screen whatever result the activity holds at that moment, and that is RESULT_CANCELED with no data unless something has called setResult. So a page that completes its work and closes through this helper looks the same to its launcher as one the user backed out of. The only way round that today is for the caller to fetch the activity and set the result before dismissing, which repeats the choice between dialog and activity that this class exists to make.

I want the result to travel with the Dismisser, since it alone knows whether the activity is really going to be finished. A chained setter returning Dismisser<F> fits better than a wider constructor or another dismiss method: the constructor keeps its single boolean and dismiss5 keeps its signature. That matters because the search fragment and its logic both build the helper with true and call dismiss5 straight away, and SimpleActivityUniteLogic passes its own flag. None of them needs to change.

The trap is the default. If I always called setResult with RESULT_CANCELED and null, a dismissal that asked for nothing would wipe out a result the activity had already set for itself. Hence a separate hasResult flag, which only the setter turns on. The code alone cannot serve as the marker, because RESULT_CANCELED is a legitimate thing to ask for, perhaps with an Intent explaining why. The order matters too: the result has to be in place before finish(), as finish() passes on what is set by then.

Take a plain fragment in an activity that was started for a result, with new Dismisser<>(true).dismiss5(fragment). Now the launcher gets RESULT_CANCELED and null data, and it still will, because hasResult stays false. With setResult(Activity.RESULT_OK, data) chained in before dismiss5, the launcher gets RESULT_OK and that Intent; at present there is nothing on the helper to express this. If the activity had earlier set RESULT_OK by itself, the plain call leaves that alone both before and after.

When a live dialog is dismissed, when finishActivity is false, or when the activity is null, the activity is not finished here, so the supplied result is dropped. Storing it on an activity that stays open could surface much later as a misleading answer, so I prefer to ignore it and say so in the comments. A test should pin down that a supplied code and Intent are set before finish(), that setResult is never called when none was supplied, that an explicit RESULT_CANCELED with data is passed on, and that neither a dialog dismissal nor a false finishActivity touches the activity's result.

@@ -9,6 +9,7 @@
 package us.zoom.unite.logic;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -307,13 +308,29 @@
     /**
      * Closes a fragment's UI. A DialogFragment with a live dialog is dismissed while allowing
      * state loss, so this also works after state is saved. Otherwise the host activity is finished
-     * when finishActivity is true.
+     * when finishActivity is true, delivering the result given to setResult, if any.
      */
     public static class Dismisser<F extends Fragment> {
         private final boolean finishActivity;
+        // Tells "no result supplied" apart from an explicit RESULT_CANCELED.
+        private boolean hasResult = false;
+        private int resultCode = Activity.RESULT_CANCELED;
+        private Intent resultData = null;
 
         public Dismisser(boolean finishActivity) {
             this.finishActivity = finishActivity;
+        }
+
+        /**
+         * Sets the result the host activity returns to its launcher when it is finished here; data
+         * may be null. It is ignored when only a dialog is dismissed or the activity stays open.
+         * Without this call, a result the activity has already set is left alone.
+         */
+        public Dismisser<F> setResult(int resultCode, Intent resultData) {
+            this.hasResult = true;
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+            return this;
         }
 
         public void dismiss5(F fragment) {
@@ -326,6 +343,10 @@
                 // With finishActivity false, or with a detached fragment that has a null activity,
                 // nothing is closed.
                 if (activity != null && finishActivity) {
+                    // finish() passes on the result set by then, so setResult has to come first.
+                    if (hasResult) {
+                        activity.setResult(resultCode, resultData);
+                    }
                     activity.finish();
                 }
             }
